A report file that the endpoint answers with any status other than 200 or 201 stays in the queue. It is sent again on every later pass, with no end. One report the server always refuses, for example as malformed, is re-uploaded forever and never leaves the queue.

The owner of the uploader should be able to set how many refusals a file may receive before it is dropped. By default nothing changes: rejected files stay queued. Network failures, where no answer arrives, should never count toward the limit.

Today each pass lists the queue with `fileQueue.listFiles(true)` and sends every file through `HttpClient.send`. Only one thing removes a file: an `onResponse` with status 200 or 201, which calls `FileCleaner.deleteFile(file)`. Any other status falls through to `onFileSent`. The inline comment says so directly: the file is kept so that a later pass resends it. `onError` behaves the same way. That is reasonable for transient trouble. But a file the endpoint refuses on every attempt can never leave, so it goes out again on every pass, because each `onReportAdded` signal eventually leads to a pass through `release`.

The cause is that the uploader has no memory between passes. Each pass only knows the array it just listed and the `processedCount` it resets at the start. Nothing records that a given file has already been refused several times. A limit therefore needs per-file state that survives across passes, owned by the uploader itself.

I will keep a map from the file's absolute path to the number of refusals it has received. Next to it goes an int limit, `maxRejections`, which the constructor sets to 0. Zero or less means "no limit", and that keeps today's behaviour as the default. A public synchronized setter and getter expose the option. The existing callers only call `onReportAdded` and `postToMainThread`, and neither changes, so they compile and behave exactly as before.

The counting belongs in `onResponse`, in a new else branch beside the 200/201 check. The success branch keeps deleting the file and also forgets any count held for it. The else branch calls `recordRejection(file)`. When no limit is set, that method returns at once, so the default path does no bookkeeping at all. When a limit is set, it bumps the count. If the count reaches `maxRejections` (`count >= this.maxRejections`), it removes the entry and deletes the file with the same `FileCleaner.deleteFile` the success path uses. Otherwise it stores the new count. `onFileSent` is still called after either branch, so batch completion and `release` work as now.

I deliberately leave `onError` alone. It fires when the send itself fails, and its inline comment already says such files stay queued for a later pass. Counting network failures would let a phone that is offline for a while throw away reports that were never refused. The request is about the server's answer, not about connectivity. For the same reason, the `FileNotFoundException` branch does not count either.

One alternative is to count only 4xx statuses and treat 5xx as transient. The existing code draws its line at 200 and 201 and treats everything else alike, so I keep that boundary. A 503 counts as a refusal just as a 400 does. Anyone who wants more patience with outages can raise the limit. Introducing a second, finer classification would be a new policy the class does not have today.

Storage: keying by absolute path is simple and does not depend on `File` identity across passes, since `listFiles` probably builds fresh `File` objects each time. The catch is stale entries. If a file disappears for reasons outside this class, its count would linger. To bound the map, `sendReports` prunes it right after listing: it keeps only the keys whose paths appear in the freshly listed array. An empty listing therefore clears the map before the `files.length == 0` early return. Pruning is skipped cheaply when the map is empty, which is always the case in the default configuration.

Threading needs care. `onFileSent` is already `synchronized`, and its doc says it runs on the main thread or on the sending thread. `recordRejection`, `forgetRejections`, the pruning helper, and the setter and getter are all synchronized on the same instance. Map access is therefore serialised between the main-thread callbacks and the pruning done on the thread running `sendReports`. None of these methods waits on another lock, and `FileCleaner.deleteFile` is simply called while holding the monitor, so this adds no deadlock risk.

Take an example with a limit of 3 and one file the endpoint answers with 400. Under the present lines, pass 1 sends it, gets 400, and keeps it. Passes 2, 3 and onward do exactly the same, without end. Under the new lines, pass 1 stores a count of 1 and pass 2 stores 2. On pass 3, the count becomes 3, which meets `count >= 3`, so the entry is removed and the file is deleted. Pass 4 no longer lists it. With the limit left at 0, every pass behaves exactly as today, and the map stays empty.

A second example: limit 2, a file rejected once with 500, then accepted with 201 on the next pass. The first pass stores 1. The second pass deletes the file through the success branch and forgets its entry, so a later file that happens to reuse the path starts from zero. If instead the second attempt ends in `onError`, the count stays at 1, and the file survives until another real refusal arrives.

Lowering the limit while counts exist is harmless. The check is `>=`, so a file already above the new limit is dropped on its next refusal, not silently kept. Raising the limit simply gives existing entries more room. Setting the limit back to 0 stops counting. Old entries stay until the next pruning or success clears them, and with no limit they have no effect.

Comments have to follow the behaviour. The class header currently says files are deleted only on 200 or 201. That becomes untrue once a limit is set, so the header gains a sentence about the optional limit and about network errors not counting. The inline comment in `onResponse` moves into the else branch and now mentions the limit. The doc on the new fields spells out what is counted and what zero means.

A test should pin down several things. With the default limit, a file answered with 400 survives any number of passes and the map stays empty. With a limit of N, the file is deleted exactly on the Nth refusal and not before. `onError` never advances the count. A 200 or 201 clears a partial count. Pruning drops entries for paths no longer listed. A test should also confirm that batch completion still calls `release` once per pass, whichever branch each file takes.

Finally, the wire protocol, the stored report format and the `ErrorReportBuilder` output are untouched. The only outward differences are the two new accessors and, when a limit is set, refused files leaving the queue.

@@ -5,7 +5,9 @@
  * another pass while it stays above zero, so passes run one after another. sendReports releases
  * early when uploads are disabled, the endpoint is missing, no files are listed or the network is
  * down. Otherwise it sends every file through HttpClient and counts completions in onFileSent,
- * deleting a file only on status 200 or 201.
+ * deleting a file on status 200 or 201. When a rejection limit is set, a file the endpoint has
+ * answered with any other status that many times is deleted as well; network errors never count
+ * as rejections.
  */
 package io.presage.core;
 
@@ -23,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,16 @@
      */
     private int processedCount;
     private boolean busy;
+    /**
+     * Rejections counted per queued file path, i.e. responses with a status other than 200 or
+     * 201. Network errors are not counted.
+     */
+    private final Map<String, Integer> rejectionCounts = new HashMap<>();
+    /**
+     * Number of rejections after which a file is deleted instead of resent; zero or less keeps
+     * rejected files queued forever.
+     */
+    private int maxRejections;
 
     /**
      * A null config fails with UploadException, and an IOException from opening the queue is
@@ -56,6 +72,7 @@
         this.config = sdkConfig;
         this.busy = false;
         this.pendingCount = 0;
+        this.maxRejections = 0;
         try {
             this.fileQueue = new FileQueue(file);
         } catch (IOException e) {
@@ -82,6 +99,56 @@
         }
     }
 
+    /**
+     * Sets how many times the endpoint may reject a report file before it is deleted instead of
+     * being resent. Zero or less, the default, keeps rejected files queued forever.
+     */
+    public final synchronized void setMaxRejections(int limit) {
+        this.maxRejections = limit;
+    }
+
+    public final synchronized int getMaxRejections() {
+        return this.maxRejections;
+    }
+
+    /**
+     * Counts one rejection of the file and deletes it once the limit is reached. Returns true when
+     * the file was deleted; does nothing while no limit is set.
+     */
+    final synchronized boolean recordRejection(File file) {
+        if (this.maxRejections <= 0) {
+            return false;
+        }
+        String key = file.getAbsolutePath();
+        Integer previous = this.rejectionCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= this.maxRejections) {
+            this.rejectionCounts.remove(key);
+            FileCleaner.deleteFile(file);
+            return true;
+        }
+        this.rejectionCounts.put(key, count);
+        return false;
+    }
+
+    final synchronized void forgetRejections(File file) {
+        this.rejectionCounts.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Drops counts for files that are no longer in the queue.
+     */
+    private synchronized void pruneRejections(File[] files) {
+        if (this.rejectionCounts.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (File f : files) {
+            present.add(f.getAbsolutePath());
+        }
+        this.rejectionCounts.keySet().retainAll(present);
+    }
+
     private void release() {
         this.pendingCount--;
         if (this.pendingCount > 0) {
@@ -103,6 +170,7 @@
         }
         // This array fixes the batch size that onFileSent compares against.
         final File[] files = this.fileQueue.listFiles(true);
+        pruneRejections(files);
         if (files.length == 0) {
             release();
             return;
@@ -129,9 +197,13 @@
 
                     @Override // io.presage.core.HttpClient.SendCallback
                     public final void onResponse(UploadResponse uploadResponse) {
-                        // Any other status keeps the file so that a later pass resends it.
                         if (uploadResponse.statusCode == 200 || uploadResponse.statusCode == 201) {
                             FileCleaner.deleteFile(file);
+                            ReportUploader.this.forgetRejections(file);
+                        } else {
+                            // Any other status keeps the file so that a later pass resends it,
+                            // unless a rejection limit is set and this file has now reached it.
+                            ReportUploader.this.recordRejection(file);
                         }
                         ReportUploader.this.onFileSent(files);
                     }
